Connecting or disconnecting a VM device today only changes its current connection state. The device's start-connected setting is left alone, so a device connected through this path can come back disconnected after the VM's next power on, and a disconnected one can come back connected. Callers that want the new state to last have no way to ask for it. There should be an opt-in way to make the change stick across power cycles. Existing callers must behave exactly as they do now. A device whose connection state already matches but whose start-connected setting does not should still be updated rather than rejected.

The activity runs a fixed chain of phases. It reads the VM's runtime info and rejects anything not powered on, reads the configuration and finds the device, then checks the device's state. If `device.connectable.connected == connect` it finishes with AlreadyInDesiredState. Otherwise it builds a ConfigSpec from the single VirtualDeviceSpec that `deviceHelper.createDeviceConnectSpec(device, connect)` returns and submits a reconfigure. Nothing in this chain looks at `startConnected`, which is the part of the connectable info that decides whether the device is connected when the VM next powers on.

This leaves a real gap. A caller that connects a CD-ROM or network adapter has only changed the live state. On the next power on the device follows its start-connected setting, and that may be the opposite of what the caller just asked for. The only workaround is a separate full VM reconfigure outside this activity, which repeats the power-state check, the device lookup and the task monitoring done here.

I want an opt-in persist flag on the activity. It is false by default, so the five-argument constructor keeps its current meaning. The CD-ROM, floppy, serial, parallel and ethernet implementations all build the activity with five arguments, and each of them must compile and behave as today. So the existing constructor becomes a thin delegate, `this(vlsiClient, vmId, deviceId, deviceClass, connect, false)`, and a six-argument constructor does the real work. The `super(VapiUtil.newHandle(), deviceId)` call has to be the first statement, so it moves into the new constructor along with its comment about `getEntityId()`. The order in which the handle is created and the fields are assigned does not change.

I considered reading a persist value through DeviceHelper, or adding it as a second flavour of `createDeviceConnectSpec`. But the helper is shared by every device type and I am not changing it here. The helper already returns a spec whose device carries a connectable object with `connected` set, so the smallest change is for `createConnectSpec` to set `deviceSpec.device.connectable.startConnected = connect` on that spec when persist is on. The reconfigure then carries both values in one device change, and one vCenter task covers both. The helper's spec probably reuses or copies the device taken from the config. Either way, writing `startConnected` on it only affects what goes into this reconfigure, because the config info is not read again after this phase. Inside `createConnectSpec` the `connect` parameter shadows the field, and I use the parameter so the method stays true to its own arguments.

The harder part is the already-in-desired-state check. Today it compares only `connected`. With persist on, that check would wrongly reject a device that is connected now but set not to start connected, and fixing exactly that case is the point of the feature. So the check moves into a small private method, `isInDesiredState`. It returns false whenever `connected` differs from the flag. When `connected` matches, it returns true if persist is off, and otherwise only if `startConnected` also matches. With persist off this reduces exactly to the old comparison, so the AlreadyInDesiredState results and their message keys (`already_connected`, `already_disconnected`) stay the same for existing callers. With persist on, the same two messages are used when both values already match, which is a fair reading of "already in the desired state".

Here is a concrete case. The device has `connected = true` and `startConnected = false`, and the activity has `connect = true`. Under the present lines the equality holds and the activity finishes with AlreadyInDesiredState and the key `com.vmware.api.vcenter.vm.device.already_connected`. Under the new lines with persist false, `isInDesiredState` returns true and the outcome is identical. With persist true it returns false, a reconfigure is submitted with `connected` true and `startConnected` true, and the activity finishes normally once the monitored task completes.

A second case is `connected = false`, `startConnected = true`, `connect = false`, persist true. `connected` matches but `startConnected` does not, so the device is reconfigured to `startConnected = false`. If instead both values had been false, the activity would finish with the `already_disconnected` error. That is what a caller asking for a lasting disconnect should see.

I am deliberately keeping the powered-on check as it is, even with persist on. On a powered-off VM, changing only `startConnected` would make sense, but the activity's contract is about the live connection, and the not_powered_on errors for both connect and disconnect are part of that contract. Loosening it would change results for existing callers in a way the task does not ask for. So a persisted connect on a suspended or powered-off VM still fails in `phaseGetConfigInfo` with NotAllowedInCurrentState, exactly as now.

The NotFound path is untouched. The lookup still goes through `findDevice` with the id and class, and the null check still comes before any look at connectable state. So `isInDesiredState` never sees a null device. The method reads `device.connectable` just as the old inline comparison did, so it makes no new assumption about the connectable info being present.

Some comments become false or incomplete and need updating. The class header says the device is connected or disconnected depending on the connect flag and that a device already in the wanted state stops the activity. It needs to mention that the start-connected setting is optionally updated too, and that "wanted state" then includes that setting. The javadoc on `createConnectSpec` says it only wraps the helper's spec, which stops being the whole story. The new field and the new constructor get short javadoc in the file's style. Nothing else, such as the phase order, the future keys, the log lines or the task monitoring, needs to move.

A test should pin down several things. With the five-argument constructor and a device whose `connected` matches the flag, the activity still ends with AlreadyInDesiredState regardless of `startConnected`. With persist on, a matching `connected` but a differing `startConnected` leads to a reconfigure whose single device change has `startConnected` equal to the connect flag. With persist on and both values matching, the activity ends with the same already-connected or already-disconnected error. With persist off, the submitted spec's `startConnected` is whatever the helper produced, untouched. Finally, the powered-off rejection is unchanged for both constructors.

@@ -3,7 +3,10 @@
  * phases run in a fixed chain: read the VM's runtime info and reject anything not powered on, then
  * read its configuration and find the device by id and class. If the device is already in the
  * wanted state, the activity stops with an error; otherwise it submits a reconfigure with a single
- * device change and waits for the vCenter task through VcTaskMonitor. Each phase hands its result
+ * device change and waits for the vCenter task through VcTaskMonitor. When the persist flag is set,
+ * the same device change also sets the device's start-connected setting to the connect flag, and
+ * the device only counts as already in the wanted state if that setting matches too. Each phase
+ * hands its result
  * to the next through a future registered under one of the key constants, and any failed check
  * ends the activity with a vAPI error instead of reaching the next phase.
  */
@@ -64,6 +67,11 @@
    private Class deviceClass;
    private boolean connect;
    /**
+    * When true, the device's start-connected setting is changed along with its current connection
+    * state, so the new state survives the next power on of the VM.
+    */
+   private boolean persist;
+   /**
     * Set in phaseBegin and reused by later phases to create fresh stubs, so it is null until
     * phaseBegin has run.
     */
@@ -71,6 +79,16 @@
 
    public DeviceConnectActivity(Client vlsiClient, String vmId, String deviceId,
          Class deviceClass, boolean connect) {
+
+      this(vlsiClient, vmId, deviceId, deviceClass, connect, false);
+   }
+
+   /**
+    * Like the five-argument constructor, but when persist is true the start-connected setting of
+    * the device is set to the same value as the connect flag in the same reconfigure.
+    */
+   public DeviceConnectActivity(Client vlsiClient, String vmId, String deviceId,
+         Class deviceClass, boolean connect, boolean persist) {
 
       // The device id goes to the superclass instead of a field; the phases read it back with
       // getEntityId().
@@ -79,6 +97,7 @@
       this.vmId = vmId;
       this.deviceClass = deviceClass;
       this.connect = connect;
+      this.persist = persist;
    }
 
    @Override
@@ -131,7 +150,7 @@
          logger.debug("No device with ID {} found on virtual machine {}.", deviceId, vmId);
          return finish(VapiErrorBuilder.build(NotFound.class,
                "com.vmware.api.vcenter.vm.device.not_found", new Object[] {deviceId, vmId}));
-      } else if (device.connectable.connected == connect) {
+      } else if (isInDesiredState(device)) {
          if (connect) {
             return finish(VapiErrorBuilder.build(AlreadyInDesiredState.class,
                   "com.vmware.api.vcenter.vm.device.already_connected",
@@ -174,14 +193,31 @@
    }
 
    /**
+    * The device counts as already in the wanted state when its connection state matches the
+    * connect flag and, if persist is set, its start-connected setting matches it too.
+    */
+   private boolean isInDesiredState(VirtualDevice device) {
+      if (device.connectable.connected != connect) {
+         return false;
+      }
+      return !persist || device.connectable.startConnected == connect;
+   }
+
+   /**
     * Wraps the single VirtualDeviceSpec from DeviceHelper in a ConfigSpec as a one-element device
-    * change array; the list exists only to build that array.
+    * change array; the list exists only to build that array. When persist is set, the spec's
+    * device also gets its start-connected setting set to the connect value.
     */
    private ConfigSpec createConnectSpec(VirtualDevice device, boolean connect) {
       ConfigSpec configSpec = new ConfigSpec();
       List<VirtualDeviceSpec> hardwareSpecList = new ArrayList<VirtualDeviceSpec>();
 
       VirtualDeviceSpec deviceSpec = this.deviceHelper.createDeviceConnectSpec(device, connect);
+      if (this.persist) {
+         // Sets the start-connected value on the device carried by the spec, next to the
+         // connected value the helper sets.
+         deviceSpec.device.connectable.startConnected = connect;
+      }
       hardwareSpecList.add(deviceSpec);
 
       configSpec.setDeviceChange(hardwareSpecList.toArray(new VirtualDeviceSpec[hardwareSpecList
